When the reply to an activation call cannot be turned into a Boolean, the caller learns very little. A null reply or an object with neither expected key gives an internal plugin error with no detail. A value that does not decode gives only the exception's message, and a reply that is not a JSON object gives the waiting caller nothing at all. Each of these cases should reach the caller as an internal plugin error whose detail names the plugin method and says what was wrong with the reply. Codes, main messages, successful results and errors sent by the plugin stay the same.

This handler receives the raw reply for one call and must resume a suspended caller with a typed result. Four kinds of bad reply are possible: null, text that is not a JSON object, an object with neither an error nor a success key, and an object whose chosen value does not decode. The code treats each of them differently, and none gives the caller enough to tell what happened. The handler holds method, yet that only labels the log line, so whoever has just the error object cannot see which plugin call it belongs to.

The third argument of SelnodexPluginErrorResponse is the natural place for this information. The neither-key branch passes null there explicitly, the null-reply branch leaves it out, and the catch branch passes e.message. So the slot exists and already carries free text in one case. The code and the main message are what client code is more likely to compare against, so I leave both exactly as they are and only enrich the detail.

The worst case is the reply that is not an object. The call to parseToJsonElement and the jsonObject access sit before the try, while the whole expression is an argument to cont.resumeWith. If either throws, resumeWith is never reached, the exception goes to whoever invoked the callback, and the handler leaves its continuation unresumed. A detail that describes a bad reply is no use if the worst replies produce no error, so the parsing has to move inside the try. The existing catch then covers it, with the same main message as a decoding failure.

With three steps under one catch, the exception message alone no longer says which step failed. I keep a local variable, part, that starts as "reply" and becomes "error value" or "success value" when a branch is taken. The catch puts it into the detail. Separate try blocks around parsing and each decode would also work, but they would repeat the same error construction three times to vary one phrase.

All three internal errors share their code and now also the method prefix, so a private internalError function builds them from a message and a detail. It returns SelnodexPluginResultJsonResponse<Boolean>, which is the type the continuation expects. Putting the prefix there means no branch can forget it. I considered changing the main messages instead, but that would alter text that applications may already display or match, for no gain over the detail slot.

Take the reply {"status":"ok"}. Today the caller gets an error with the message "Internal plugin error while parsing response, null data" and null as the third argument. With the new lines the message is identical and the third argument is the method name followed by ": no error or success key, found [status]". For an empty object the list is simply []. I list keys only and not values, because the keys are enough to spot a mismatch and the values could be long or private.

Take the reply [] next. It parses as an array, jsonObject throws, and today the continuation is not resumed. With the new lines the caller gets "Internal plugin error while parsing response", and the detail is the method name, then ": cannot read reply, " and the exception message. A reply such as {"success":"yes"} already ends in the catch, and its detail now says "cannot read success value" before the library's text. If an exception has no message, the detail falls back to the exception itself, so it never ends in a bare null.

Some results must not move. {"success":true} still yields Success(true), and the error key is still tested first, so a reply with both keys is still an error. An error object that the plugin sends and that decodes properly is passed on as it is, without the prefix, since it did not originate here. The constructor keeps its two parameters, so the activation call that passes method and the continuation to SelnodexImplActivateHandler needs no adjustment. The class comment that says method only labels the log line would become false, so it has to be reworded.

A test can drive the handler with a recording continuation and should check that it is resumed exactly once for null, [], truncated text, {}, {"status":"ok"} and an undecodable success value. For each it should pin the code, the unchanged main message, the method prefix and the phrase for the part that failed. It should avoid pinning the library's own exception wording, which may change between versions. One thing still to check is whether any code compares the detail with null; that seems unlikely, because decoding failures already fill it.

@@ -16,7 +16,8 @@
 import kotlinx.serialization.json.jsonObject
 
 /**
- * Holds the continuation of one waiting call. method is used only to label the log line.
+ * Holds the continuation of one waiting call. method labels the log line and the detail of every
+ * error that is built here rather than sent by the plugin.
  */
 internal class SelnodexImplActivateHandler(
     private val method: SelnodexPluginMethod,
@@ -27,25 +28,28 @@
         cont.resumeWith(Result.success(jsonInstance.run {
                 // A null reply skips parsing and becomes an internal plugin error.
                 if (resultJson == null) {
-                    SelnodexPluginResultJsonResponse.Error(
-                        SelnodexPluginErrorResponse(
-                            SelnodexErrorCode.INTERNAL_PLUGIN_ERROR.value,
-                            "Internal plugin error while parsing response. Json string is null"
-                        )
+                    internalError(
+                        "Internal plugin error while parsing response. Json string is null",
+                        "no reply"
                     )
                 } else {
-                    val jsonElement = parseToJsonElement(resultJson).jsonObject
+                    // The part being read, so that a failure can say where it happened.
+                    var part = "reply"
 
                     try {
+                        val jsonElement = parseToJsonElement(resultJson).jsonObject
+
                         // The error key is checked first, so a reply carrying both keys, such as
                         // {"error":{...},"success":true}, ends up as Error.
                         if (jsonElement.containsKey("error")) {
+                            part = "error value"
                             SelnodexPluginResultJsonResponse.Error(
                                 decodeFromJsonElement<SelnodexPluginErrorResponse>(
                                     json = jsonElement["error"]!!
                                 )
                             )
                         } else if (jsonElement.containsKey("success")) {
+                            part = "success value"
                             // For {"success":true} the caller receives Success(true).
                             SelnodexPluginResultJsonResponse.Success<Boolean>(
                                 decodeFromJsonElement<Boolean>(
@@ -54,28 +58,35 @@
                             )
                         } else {
                             // An object with neither key, such as {}, still resumes the caller,
-                            // but with an error whose third argument is null.
-                            SelnodexPluginResultJsonResponse.Error(
-                                SelnodexPluginErrorResponse(
-                                    SelnodexErrorCode.INTERNAL_PLUGIN_ERROR.value,
-                                    "Internal plugin error while parsing response, null data",
-                                    null
-                                )
+                            // but with an error that lists the keys the reply did have.
+                            internalError(
+                                "Internal plugin error while parsing response, null data",
+                                "no error or success key, found ${jsonElement.keys}"
                             )
                         }
                     } catch (e: Exception) {
-                        // Exceptions thrown while decoding either value are turned into an error
-                        // that carries the exception message as its third argument.
-                        SelnodexPluginResultJsonResponse.Error(
-                            SelnodexPluginErrorResponse(
-                                SelnodexErrorCode.INTERNAL_PLUGIN_ERROR.value,
-                                "Internal plugin error while parsing response",
-                                e.message
-                            )
+                        // A reply that is not a JSON object, or a value that does not decode,
+                        // becomes an error that names the part and carries the exception message.
+                        internalError(
+                            "Internal plugin error while parsing response",
+                            "cannot read $part, ${e.message ?: e}"
                         )
                     }
                 }
             }
         ))
     }
+
+    // The detail becomes the third argument, prefixed with the plugin method that was called.
+    private fun internalError(
+        message: String,
+        detail: String
+    ): SelnodexPluginResultJsonResponse<Boolean> =
+        SelnodexPluginResultJsonResponse.Error(
+            SelnodexPluginErrorResponse(
+                SelnodexErrorCode.INTERNAL_PLUGIN_ERROR.value,
+                message,
+                "${method.methodName}: $detail"
+            )
+        )
 }
